The undo history can say whether any step can be undone, but not whether the project differs from what was last saved. The two are not the same: right after a save there is still plenty to undo, and undoing past a save leaves unsaved work. The editor needs to record the moment of a save and later ask whether the project has moved away from it, so that a leave prompt appears only when needed. Undoing or redoing back to the saved state should count as saved, and a new handler starts as saved. When steps are discarded without being undone, report unsaved until the next save. Existing undo and redo behaviour must not change.

The handler holds two histories, and the only signal it offers about pending work is whether undo steps exist. EditDataHandler already leans on that, answering isCanUndo from hasRevokeData. As a hint for a leave prompt it is wrong in both directions. After five steps and a save, there are five steps to undo and nothing to lose. After five steps, a save and five undos, the history is empty and the project no longer matches the file.

What is missing is a position. The state of the project corresponds to how many steps sit in mRevokeList: an undo takes one off and a redo puts one back. So I can remember the count at the moment of saving and compare it with the count now. A fresh handler has no steps and I start the remembered count at 0, which makes a newly opened project count as saved.

The obvious alternative is to remember the UndoInfo at the head when saving and compare by reference, as giveUpRevoke does in its loop. I don't trust that across an undo and a redo, because the listener hands back the step that goes onto the opposite deque, and that is probably a new object. A reference would then fail to match just when the user has returned to the saved state. A plain dirty flag is worse still, since no undo could ever clear it. The count survives both.

A count alone can lie once the history branches. Take a save at three steps, one undo, then a new step. The count goes 3, 2, 3, and a bare comparison says saved although the third step is a different one. addUndo clears the redo history at that point, so the saved state can no longer be reached. The check therefore belongs there: if the saved count is larger than the current size, here 3 against 2, the save point is lost. I represent that as -1, which no size can equal.

The second trap is the capacity. At 30 steps addUndo removes the oldest entry and its name before pushing the new one. With a save at 30, the next step leaves the size at 30 again, and an unadjusted count would report saved straight after a real change. Every remaining step moves down by one, so the saved count must move with it: it becomes 29, the size returns to 30, and the answer is unsaved. One undo brings the size to 29 and the answer back to saved.

The same shift handles a save at zero steps. Once the oldest step is gone, undoing everything no longer reaches that state, and 0 minus 1 is exactly the lost value. A save point that is already lost must not be decremented further, hence the guard. The trimming stands twice in addUndo, once ahead of the push and once in the fallback when offerFirst refuses, so I put the three actions in one private helper. The deque, the names and the save point then cannot drift apart.

deleteUndo and giveUpRevoke are a different matter. They take steps off the deque without handing them to the listener, so from here I can't tell whether the project itself went back. If the caller has restored it, keeping the count would be right; if the changes stay in place, it would claim saved over work that is not. I choose the cautious side and mark the save point lost whenever either one really discards something. The cost is a prompt that may not be needed after a cancelled operation, which is much cheaper than lost work.

That rule must apply only when a step goes. giveUpRevoke called with the step already at the head skips its loop, so the save point stays, and deleteUndo on an empty history touches nothing. For that reason the assignment sits inside the loop, inside the branch that clears everything, and inside the non-empty check, not at the top of the methods.

Normal undo and redo need no extra work, because the size moves on its own. This assumes the listener returns a step for the opposite history each time. If it ever returns null, the later redo positions would be off by one, and that still has to be checked on the listener's side. I leave the existing signatures alone and add two public methods, one to record a save and one to ask. Nothing calls them yet, so the save path and the leave prompt have to be wired up separately.

Tests should pin the new handler as saved, then a step as unsaved, a save as saved, an undo as unsaved and a redo as saved again. They should also cover the branch case with counts 3, 2, 3, the save at 30 followed by one more step and one undo, and a save at zero that is pushed out by the thirty-first step. Finally, giveUpRevoke with the head step should keep the saved answer, while deleteUndo on a non-empty history should report unsaved until the next save.

@@ -63,6 +63,15 @@
      */
     private final ArrayList<String> mRevokeInfos = new ArrayList<>();// 撤销的步骤信息
     private final ArrayList<String> mRedoInfos = new ArrayList<>();//用来保存回退的步骤信息
+    /**
+     * Value of mSavePoint when no amount of undo or redo leads back to the saved state.
+     */
+    private final static int SAVE_POINT_LOST = -1;
+    /**
+     * Size mRevokeList had when the project was last saved. It may exceed the current size while
+     * the saved state lies among the redo steps. A new handler counts as saved.
+     */
+    private int mSavePoint = 0;
 
     /**
      * The views are cast to ImageView, so any other view type throws. Gesture handling is wired
@@ -296,12 +305,15 @@
                     // Compares by reference, while contains above matches with equals.
                     while (mRevokeList.getFirst() != undoInfo) {
                         UndoInfo tempInfo = mRevokeList.pollFirst();
+                        // Dropped without being undone, so the saved state can't be placed.
+                        mSavePoint = SAVE_POINT_LOST;
                         if (mRevokeInfos.size() > 0)
                             mRevokeInfos.remove(mRevokeInfos.size() - 1);
                         LogUtil.i(TAG, "giveUpRevoke: 临时步骤 " + mRevokeList.size() + " " + tempInfo);
                     }
                 }
             } else {
+                mSavePoint = SAVE_POINT_LOST;
                 mRevokeList.clear();
                 mRevokeInfos.clear();
             }
@@ -313,21 +325,22 @@
     public void addUndo(int selectMode, String path, @Nullable ArrayList arrayList) {
         if (arrayList == null)
             return;
+        // A save point among the undone steps goes with them, as this step takes their place.
+        if (mSavePoint > mRevokeList.size())
+            mSavePoint = SAVE_POINT_LOST;
         mRedoList.clear();
         mRedoInfos.clear();
 
         // Makes room ahead of the push: at 30 steps the oldest deque entry and the oldest name at
         // index 0 are removed together.
         if (mRevokeList.size() >= MAX_STEP) {
-            mRevokeList.pollLast();
-            mRevokeInfos.remove(0);
+            dropOldestStep();
         }
         UndoInfo undoInfo = new UndoInfo(selectMode, path, arrayList);
         // offerFirst returns false instead of blocking when the deque is full, so the fallback
         // trims once more and retries. The name is only added if the step is actually stored.
         if (!mRevokeList.offerFirst(undoInfo)) {
-            mRevokeList.pollLast();
-            mRevokeInfos.remove(0);
+            dropOldestStep();
             if (mRevokeList.offerFirst(undoInfo)) {
                 mRevokeInfos.add(getName(undoInfo));
             }
@@ -337,9 +350,22 @@
         judgeEnabled();
     }
 
+    /**
+     * Removes the oldest step and its name. The remaining steps move down by one, and the save
+     * point moves with them; a save point at 0 becomes SAVE_POINT_LOST.
+     */
+    private void dropOldestStep() {
+        mRevokeList.pollLast();
+        mRevokeInfos.remove(0);
+        if (mSavePoint != SAVE_POINT_LOST)
+            mSavePoint--;
+    }
+
     @Override
     public void deleteUndo() {
         if (!mRevokeList.isEmpty()) {
+            // Dropped without being undone, so the saved state can't be placed any more.
+            mSavePoint = SAVE_POINT_LOST;
             mRevokeList.pollFirst();
             if (mRevokeInfos.size() > 0)
                 mRevokeInfos.remove(mRevokeInfos.size() - 1);
@@ -373,6 +399,22 @@
             return mRevokeList.getFirst();
         }
         return null;
+    }
+
+    /**
+     * Records that the project, as it stands after the current undo steps, has been saved.
+     */
+    public void markSaved() {
+        mSavePoint = mRevokeList.size();
+    }
+
+    /**
+     * Whether the project differs from its last saved state. Undoing or redoing back to that state
+     * makes this false again. After deleteUndo or giveUpRevoke has dropped steps it stays true
+     * until the next markSaved.
+     */
+    public boolean hasUnsavedSteps() {
+        return mSavePoint != mRevokeList.size();
     }
 
     /**
